MQConnectionInfo does the same small jobs in several slightly different ways. Each host:port token is parsed by two helpers that search for the colon separately, and the host part is extracted twice per token. The port helper has a dead null branch that would unbox null if it were ever taken. Moving a host between the available and stale lists is spelled out twice as mirror-image contains/add/remove sequences. The constructor also guards the initial selection with conditions that are always true. Simplify all of this so each rule is stated once and nothing visible to callers changes.

MQConnectionInfo keeps three pieces of host state for one MQ resource. The first is an ordered list of available host names. The second is a map from host to port. The third is a list of hosts marked stale. The facade builds one of these per Ref from a comma-separated "host:port" string. It reads isMultiInstance and, probably, the selection and the stale lists to route requests. The behaviour is small, but the code expresses it in a roundabout way in several places, and that is what I want to tidy up.

The parsing is the first place. initPropeties tokenizes on commas and calls getHost(token) twice per token, once to add to _hostNames and once as the map key. It calls getPort(token) once. Each helper does its own indexOf(":"). getHost also checks hostport for null, although StringTokenizer never hands out a null token. getPort has the same null check, but its conditional mixes an int and null, so the expression has type Integer and the null branch would be unboxed into an int return and throw a NullPointerException. That branch is unreachable, but it reads like a fallback, and it is not one. I would rather find the separator once per token, take the host and the port from that one position, and drop both private helpers.

Error behaviour has to stay the same for malformed input. Today a token without a colon makes getHost call substring(0, -1), which throws StringIndexOutOfBoundsException before getPort runs. With a single separator index and the same substring(0, separator), the same exception comes from the same kind of call. A token like "h1:abc" still fails in Integer.parseInt with NumberFormatException. getPort used substring(idx + 1, hostport.length()), and that is exactly substring(idx + 1), so the port text is unchanged. Whitespace is kept as it is today. For "h1:1414, h2:1415" the second host is still " h2" with its leading space, before and after. I don't want a simplification to start trimming input that existing configurations may depend on.

Here is a worked example with "h1:1414,h2:1415". Today the loop calls getHost("h1:1414") twice, gets "h1" both times, and puts ("h1", 1414). It does the same for h2. The result is _hostNames [h1, h2] and the map {h1=1414, h2=1415}. After the change the loop computes the separator 2, host "h1" and port 1414 once each, and gives the same list and the same map. getSelectedPort("h2") returns 1415 in both cases.

The constructor is the second place. It tests _selectedHostName == null and _hostNames.get(0) != null before selecting the first host. The field is always null at that point, because nothing before it assigns the selection. The first element can never be null either, because substring never returns null. So the guard reduces to a plain assignment of _hostNames.get(0). Simplifying it must not hide the empty case. With an empty hostPortNames string the tokenizer yields nothing, and get(0) throws IndexOutOfBoundsException today. A plain get(0) keeps exactly that. I am deliberately not switching to an isEmpty check, because that would quietly turn a construction failure into an object with no selection. The javadoc's "the selection starts as the first listed host" stays true.

The stale handling is the main duplication. addStaleHostName(String) adds to _staleHostNames unless already there, then removes from _hostNames if present. removeStaleHostName is the mirror image: it removes from _staleHostNames if present and adds to _hostNames unless already there. Both are one operation, moving a name from one list to another so that it ends up in the target exactly once. I plan a single private helper that takes the name, the source list and the target list. It calls remove on the source and appends to the target only if the target does not already contain the name. Both public methods then become one call under the lock, with the arguments swapped.

The contains check before remove is redundant. ArrayList.remove(Object) returns false and changes nothing when the element is absent. When it is present it removes the first occurrence, which is exactly what contains-then-remove did. The call binds to remove(Object), not remove(int), because the argument is a String. The order of the two steps does not matter, since they touch different lists and the whole thing runs under lockObject. The helper itself does not lock. It documents that callers hold the lock, so no path reaches it unsynchronized.

The list overload of addStaleHostName currently relies on reentrancy. It takes lockObject and then calls the single-name method, which takes it again, and its comment explains exactly that. With the helper available, the loop can call the helper directly inside its single synchronized block, so the nested acquisition and the comment about it are no longer needed. I'll replace the comment with one that says what the overload guarantees: every name is marked stale under one hold of the lock, so no reader that takes the lock sees a half-applied batch. That guarantee already holds today. It just becomes more obvious.

Here is a second example of the list movement, starting from available [h1, h2] and stale []. Calling addStaleHostName("h1") gives available [h2] and stale [h1]. Calling it again changes nothing, before and after. Then removeStaleHostName("h1") gives stale [] and available [h2, h1], with h1 appended at the end as today. Calling removeStaleHostName("h3") for a host never seen leaves stale [] and gives available [h2, h1, h3] in both versions. That behaviour is odd, but I am keeping it, because the task is to simplify, not to redefine what removal means.

I considered two alternatives that the code also suggests. The first is to replace the lists with LinkedHashSets so that the duplicate checks disappear. That would change the declared types of the volatile fields, and getAvailableHostNames and getStaleHostNames hand out those internal lists directly, so callers may be indexing into them. The second is to have the getters return copies. That would fix a real aliasing hazard, but callers would notice it, and it is a separate decision. Both are out of scope here. The getters, their javadoc and the field types stay as they are.

Nothing outside this class needs to change. getHost and getPort were private, the public method signatures are identical, and the constructor the facade calls keeps its signature and its results.

A test should pin down the following. Parsing "h1:1414,h2:1415" gives available [h1, h2], ports 1414 and 1415, and selection h1. An empty string still throws IndexOutOfBoundsException from the constructor. "h1" without a port still throws StringIndexOutOfBoundsException. Repeated addStaleHostName calls never duplicate a stale entry and always remove the host from the available list. removeStaleHostName appends to the end of the available list only once. The list overload gives the same final state as calling the single-name version for each element in order.

@@ -46,9 +46,7 @@
         MqTcpModeType tcpMode = entry.getTcpMode();
         if (tcpMode != null)
             _isMultiInstance = tcpMode.getMultiInstanceEnabled();
-        if (_selectedHostName == null && _hostNames.get(0) != null)
-            _selectedHostName = _hostNames.get(0);
-            
+        _selectedHostName = _hostNames.get(0);
     }
 
     private void initPropeties(String hostPortNames) {
@@ -58,8 +56,10 @@
        
         while (st.hasMoreElements()) {
             String token = (String) st.nextElement();
-            _hostNames.add(getHost(token));
-            _hostPortEntry.put(getHost(token), getPort(token));
+            int separator = token.indexOf(":");
+            String host = token.substring(0, separator);
+            _hostNames.add(host);
+            _hostPortEntry.put(host, Integer.parseInt(token.substring(separator + 1)));
         }
     }
 
@@ -107,31 +107,35 @@
      */
     public void addStaleHostName(String hostName) {
         synchronized (lockObject) {
-            if (!_staleHostNames.contains(hostName))
-                _staleHostNames.add(hostName);
-            if (_hostNames.contains(hostName))
-                _hostNames.remove(hostName);
+            moveHostName(hostName, _hostNames, _staleHostNames);
         }
     }
     
     /**
-     * The lock is reentrant, so the nested single-name calls can take it again.
+     * Marks every name in the list stale under a single hold of the lock.
      */
     public void addStaleHostName(List<String> hostNames) {
         synchronized (lockObject) {
             for (String hostname : hostNames) {
-                addStaleHostName(hostname);
+                moveHostName(hostname, _hostNames, _staleHostNames);
             }
         }
     }
     
     public void removeStaleHostName(String hostName) {
         synchronized (lockObject) {
-            if (_staleHostNames.contains(hostName))
-                _staleHostNames.remove(hostName);
-            if (!_hostNames.contains(hostName))
-                _hostNames.add(hostName);
+            moveHostName(hostName, _staleHostNames, _hostNames);
         }
+    }
+    
+    /**
+     * Removes the host from the source list, if present, and appends it to the target list unless
+     * it is already there, so it ends up in the target exactly once. Callers hold lockObject.
+     */
+    private void moveHostName(String hostName, List<String> from, List<String> to) {
+        from.remove(hostName);
+        if (!to.contains(hostName))
+            to.add(hostName);
     }
     
     public boolean isStaleHostName(String hostName) {
@@ -158,12 +162,4 @@
             return _hostNames;
         }
     }
-
-    private String getHost(String hostport) {
-        return hostport != null ? hostport.substring(0, hostport.indexOf(":")) : null;
-    }
-
-    private int getPort(String hostport) {
-        return hostport != null ? Integer.parseInt(hostport.substring(hostport.indexOf(":") + 1, hostport.length())) : null;
-    }
 }
